In the notification settings, a user can turn on new-message vibration or the new-message reminder while system notifications are off for the app, and nothing warns that alerts may never arrive. Tell them at that moment and offer a way to the system notification settings.

The click handlers of mSwitchVibrate and mSwitchNewMsgAppRemind each do one thing: they pass isOpened to SettingsPrefs.setFlag. Neither looks at whether the system lets the app post notifications. A user who has blocked them can switch the reminder on, see it read on, and reasonably expect alerts that the system probably drops. The remedy is on the same screen, since mLayoutPush opens the system settings, but nothing connects the two at the moment it matters.

I want the prompt to appear only when a switch has just gone to on and NotificationHelper.isNotificationEnabled returns false. Refusing the tap or forcing the switch back would be heavier: the stored preference is still a valid wish and takes effect once the user allows notifications, and vibration may also be used inside the app, which I would have to check. So the flag is saved first, exactly as now, and the dialog is only advice, worded as "may not receive". Jumping straight to system settings would be abrupt, so I ask first. Anko is already in use here for onClick and startActivity, and its alert builder covers a message with two buttons.

Take system notifications off and the reminder switch tapped to on. Today "notification.new.msg.app.remind" is stored as true and nothing else happens. With the change, true is stored as before and a dialog offers 去开启, which calls openNotificationSettings, or 取消, which just closes it. If the same switch is tapped to off, false is stored and no dialog appears, because a user silencing alerts needs no warning.

Tests should pin down that both switches prompt when turned on with notifications blocked, that neither prompts when turned off or when notifications are allowed, and that cancelling leaves the switch on and the flag true. SettingsActivity and TaskCenterActivity open this screen through start, and they are unaffected because the prompt only follows a tap on one of these two switches.

@@ -19,6 +19,7 @@
 import com.tm.purehappy.internal.SettingsPrefs
 import com.tm.purehappy.internal.UserSession
 import kotlinx.android.synthetic.main.activity_notification.*
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
@@ -50,8 +51,14 @@
         mSwitchAutoMatch.onClick { handleAutoMatchChange() }
         // Stores whatever isOpened reads when the click handler runs, which handleAutoMatchChange
         // also treats as the state after the tap.
-        mSwitchVibrate.onClick { SettingsPrefs.setFlag("notification.vibrate", mSwitchVibrate.isOpened) }
-        mSwitchNewMsgAppRemind.onClick { SettingsPrefs.setFlag("notification.new.msg.app.remind", mSwitchNewMsgAppRemind.isOpened) }
+        mSwitchVibrate.onClick {
+            SettingsPrefs.setFlag("notification.vibrate", mSwitchVibrate.isOpened)
+            if (mSwitchVibrate.isOpened) promptIfPushOff()
+        }
+        mSwitchNewMsgAppRemind.onClick {
+            SettingsPrefs.setFlag("notification.new.msg.app.remind", mSwitchNewMsgAppRemind.isOpened)
+            if (mSwitchNewMsgAppRemind.isOpened) promptIfPushOff()
+        }
 
         // The server value replaces the local pref; errors are ignored, so on failure the pref
         // value stays shown.
@@ -67,6 +74,15 @@
      * There is no presenter, so the activity calls the API directly.
      */
     override fun createPresenter(): Void? = null
+
+    // Only advice: the switch stays on and its flag stays saved whichever button is chosen.
+    private fun promptIfPushOff() {
+        if (NotificationHelper.isNotificationEnabled(this)) return
+        alert("系统通知未开启，可能收不到新消息提醒") {
+            positiveButton("去开启") { openNotificationSettings(this@NotificationActivity) }
+            negativeButton("取消") {}
+        }.show()
+    }
 
     private fun handleAutoMatchChange() {
         // The switch already reads off here, so cancelling the tip has to set it back to on.
